The holiday card cart tests share one cart instance, but it is only emptied after each test. The first test to run therefore takes whatever earlier code left in the cart, and its result can change for reasons unrelated to the cart. Each test should start from an empty cart, and that emptying should itself be tested. Checks that a stale or mixed-up cart could slip past need tightening too: the whole posted shipping address, one card's upload not counting for another, and the same cloud photo arriving as a separate object. Keep every existing check.

The weakness sits in `dropCart`. It resets the GUID and clears the cart, but it carries only `@After`, so it protects the next test in this class and never the first one. The header comment describes exactly that arrangement: one shared instance, cleared after each. A singleton outlives a test class whenever the runner keeps the same loaded classes, and Robolectric generally does that between classes with the same configuration. So the first test here can begin with cards that some other code put in the cart.

The cloud photo test shows how this goes wrong. It picks a photo for "hc-3" twice and expects `getPhotoItems().size()` to be 1, an absolute total for the whole cart. Suppose an earlier test class leaves one card with a different photo behind. If this test runs first, the present lines probably count 2 and fail, although the cart treats the repeated pick correctly. With the cart dropped beforehand the leftover is gone and the same picks give 1.

The simplest cure is to put `@Before` on `dropCart` next to `@After`. JUnit 4 allows one public void method to carry both, and the two moments need identical work, so a second method would only repeat the two calls. I keep the `@After` side, because cleaning up for whichever class runs next is still this class's duty. I did consider counting relative to a starting size, but that would hide leftovers instead of removing them, and it would do nothing for the GUID.

Running the reset on a cart that is already empty should be harmless. The cleanup already calls `resetCartGUID` after the upload and cloud photo tests, and neither of their visible picks depends on a GUID. I still have to check that `clear` on a never-used cart does nothing surprising, but it would be odd for a clearing method to object to an empty cart.

Once the isolation rests on `dropCart` twice over, something should pin what it promises. At present nothing checks it directly; a `clear` that forgot some cards would only show up as a confusing count elsewhere, depending on test order. So I add a test that fills the cart with an uploaded local card, "hc-4", and a cloud photo on "hc-5", and confirms both are really there. It then calls `dropCart` and expects "hc-4" not to be uploaded and the photo count to be 0. The checks before the drop matter, since without them the test could pass on a cart that never held anything.

The shipping address check has the same sort of blind spot. It parses the posted JSON and looks only at `city`. An address posted with "Springfield" but with a name or zip left over from another address would pass today. With the new lines the first name must be "Ann", the last name "Lee", the street "1 Main St", the state "IL" and the zip "62701", so a stale zip of, say, "10001" fails where it used to go unnoticed. These values have to match what the test puts in, and the posted keys are probably the same ones, given that `city` comes back under its own name.

I write those as separate literal assertions instead of looping over the input map. A loop would compare the output with an object the cart has been handed, and if the cart altered that object the comparison would move along with it. Literals cannot drift. I also leave out any check on the number of fields, because the cart may legitimately add some, and nothing in these lines says otherwise.

The upload test ends by asserting that "hc-2" is done once its photo item has the flag and the completion time. That would also hold if the cart answered for any finished photo regardless of the template asked about. One more assertion closes this: "hc-9", which the test never adds, must still report false while "hc-2" reports true. I do not test the flag without the time, or the time without the flag, since these lines do not say what the cart should answer there.

The cloud photo test passes the same `Photo` object both times. A cart that recognised a repeat only by object identity would satisfy it, yet a second pick may well deliver a fresh object carrying the same id. I keep the existing repeat with the same object and add a third pick with a newly built photo whose id is also "cloud-41". The expected count is 1 after each step, so a failure also shows which pick went wrong. Under the present lines an identity-based cart passes; under the new ones it would reach 2 at the third pick.

This last case is the one assumption about the cart that I would confirm first. Recognising a photo by its id or its address is the probable behaviour, and the test's own name promises that the same cloud photo stays one photo. If the third pick did add an item, that would be a defect in the cart and not a reason to soften the test.

Two small private helpers, `cloudPhoto` and `pickCloudPhoto`, keep this readable. The long call to `updatePhotoFromJallaTor` would otherwise appear four times with identical photo addresses, and a mistyped character in one of them would quietly change what is being tested. The header comment has to change as well, because its statement that the cart is cleared after each test would no longer be the whole story. Only test code is affected; the cart keeps its behaviour and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart singleton: a card's text, die cut, quantity and returning address serialized
  * by toPostParams into checkout fields, whether a card's photo counts as uploaded, and a photo
- * picked twice. Every test works on the one shared instance, so dropCart resets its GUID and
- * clears it after each.
+ * picked twice. Every test works on the one shared instance, which other code may have filled
+ * before this class runs, so dropCart resets its GUID and clears it both before and after each.
+ * One test pins that clearing, since the others rest on it.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.model;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,8 @@
 @Config(application = DealsTestApp.class)
 public class MDHolidayCardCartTest {
 
+    // Before as well as after: the first test must not see cards left by another test class.
+    @Before
     @After
     public void dropCart() {
         MDHolidayCardCart.getInstance().resetCartGUID();
@@ -61,7 +65,14 @@
         assertEquals("cart-7", params.get("cart_id"));
         assertEquals("cookie-7", params.get("cart_cookie"));
         assertEquals("0", params.get("noGiftCert"));
-        assertEquals("Springfield", new JSONObject(params.get("shippingAddress")).getString("city"));
+        // Each field is checked, so that no part of an older address can slip through.
+        JSONObject shipping = new JSONObject(params.get("shippingAddress"));
+        assertEquals("Ann", shipping.getString("first_name"));
+        assertEquals("Lee", shipping.getString("last_name"));
+        assertEquals("1 Main St", shipping.getString("addr1"));
+        assertEquals("Springfield", shipping.getString("city"));
+        assertEquals("IL", shipping.getString("state"));
+        assertEquals("62701", shipping.getString("zip"));
 
         JSONArray items = new JSONArray(params.get("items"));
         // The card item followed by one item for the returning address.
@@ -94,18 +105,54 @@
         item.getPhotoItem().uploadCompleted = true;
         item.getPhotoItem().uploadedCompleteTime = "20261215093000";
         assertTrue(cart.isUploadDone_CurrentTemplate("hc-2"));
+        // The finished upload counts for its own card only, not for one that was never added.
+        assertFalse(cart.isUploadDone_CurrentTemplate("hc-9"));
     }
 
     @Test
     public void theSameCloudPhotoPickedAgainStaysOnePhoto() {
         MDHolidayCardCart cart = MDHolidayCardCart.getInstance();
+        Photo photo = cloudPhoto();
+        pickCloudPhoto(cart, "hc-3", photo);
+        assertEquals(1, cart.getPhotoItems().size());
+        pickCloudPhoto(cart, "hc-3", photo);
+        // Picking photo "cloud-41" twice for the same card still leaves one photo item.
+        assertEquals(1, cart.getPhotoItems().size());
+        // So does a separate object that stands for the same photo.
+        pickCloudPhoto(cart, "hc-3", cloudPhoto());
+        assertEquals(1, cart.getPhotoItems().size());
+    }
+
+    @Test
+    public void aDroppedCartKeepsNoCardOrPhoto() {
+        MDHolidayCardCart cart = MDHolidayCardCart.getInstance();
+        Photo photo = new Photo();
+        photo.from = Source.Local;
+        photo.width = 1200;
+        photo.height = 800;
+        MDHolidayCardCart.CardItem item = cart.updatePhoto("hc-4", "/photos/snow.jpg", null, "/photos/snow.jpg", photo);
+        item.getPhotoItem().uploadCompleted = true;
+        item.getPhotoItem().uploadedCompleteTime = "20261215093000";
+        pickCloudPhoto(cart, "hc-5", cloudPhoto());
+        // The cart really holds something before it is dropped.
+        assertTrue(cart.isUploadDone_CurrentTemplate("hc-4"));
+        assertTrue(cart.getPhotoItems().size() > 0);
+
+        dropCart();
+        assertFalse(cart.isUploadDone_CurrentTemplate("hc-4"));
+        assertEquals(0, cart.getPhotoItems().size());
+    }
+
+    // A new object on every call, always for the photo "cloud-41".
+    private static Photo cloudPhoto() {
         Photo photo = new Photo();
         photo.id = "cloud-41";
         photo.width = 1200;
         photo.height = 800;
-        cart.updatePhotoFromJallaTor("hc-3", "https://photos.example/41.jpg", null, "https://photos.example/41_s.jpg", photo);
-        cart.updatePhotoFromJallaTor("hc-3", "https://photos.example/41.jpg", null, "https://photos.example/41_s.jpg", photo);
-        // Picking photo "cloud-41" twice for the same card still leaves one photo item.
-        assertEquals(1, cart.getPhotoItems().size());
+        return photo;
+    }
+
+    private static void pickCloudPhoto(MDHolidayCardCart cart, String templateID, Photo photo) {
+        cart.updatePhotoFromJallaTor(templateID, "https://photos.example/41.jpg", null, "https://photos.example/41_s.jpg", photo);
     }
 }
